Building the common request values and turning them into a map takes more steps than it needs. The country code field is written twice, holding the raw code before the encoded one, and the map loop treats strings as a special case and has two separate skip checks. Simplify both so they read directly, with the resulting fields and map entries unchanged, since login requests depend on them.

Two spots here do simple work in a roundabout way. When the common values are filled in, country_id first receives whatever CountryManager returns and is then overwritten with the result of passing itself through SignatureHelper.encode. The field therefore has two meanings within two statements, and a comment has to warn that their order matters. In the map loop, each value is read into an Object, tested with instanceof, converted if it is not a String, and cast back to String on the way into the map.

For the country code, I nest the read inside the encode call so the field is assigned once, already encoded. The ordering warning then has nothing left to guard, because the argument has to be evaluated before the call. I could keep a local variable for the raw code, but it would have a single use and add little. One corner does differ: if encode throws, country_id now keeps its earlier value instead of the raw code. The exception still leaves the method as it does today, so I accept that.

For the loop, the instanceof branch is redundant because String.valueOf on an Object that is a String returns that same string. A field holding "abc" skips the conversion today and is stored as "abc"; with a single conversion it is still stored as "abc". An int field holding 0 comes back from reflection as a boxed Integer and gives "0" either way. A null field fails the instanceof test today and becomes the text "null", and it still does. That last result looks odd, but whatever receives the map may rely on the key being present, so I keep it and keep the comment that explains it. Since field.get returns Object, the same valueOf overload is chosen as before.

The two skip checks lead to the same continue, so they become one condition, with the "$change" name tested first as now. I also move that condition ahead of the try block. It only looks at the field's name and modifiers, neither of which throws for a field returned by getDeclaredFields, so the catch is left covering what can really fail: opening access, reading the value and storing it. A failure on one field still prints its stack trace and the loop carries on with the next. I prefer this to a separate helper method, because the condition is short and has only this one use.

Callers need no adjustment: parameter classes such as PasswordParam and SetEmailParam call buildCommonParam(context), and that call keeps its form. A test worth having would use a small subclass with a String, an int left at 0, a null reference and a static constant, and check that the map holds the string itself, "0" and "null", with no entry for the constant. A second could check that country_id equals the encoded form of the code CountryManager supplies, though that probably needs a prepared context.

@@ -128,9 +128,9 @@
         this.role = LoginStore.getInstance().getRole();
         this.source = LoginStore.getInstance().getSource();
         this.origin_id = LoginStore.getInstance().getOriginId();
-        this.country_id = CountryManager.getInstance().getelectSCountryCode(context);
-        // Must come after the read above, because it takes the raw country code as input.
-        this.country_id = SignatureHelper.encode(country_id);
+        // Only the encoded form is stored; the raw country code is just the input.
+        this.country_id = SignatureHelper.encode(
+                CountryManager.getInstance().getelectSCountryCode(context));
 
         this.loc_country = GlobalizationController.getLocCountry();
         // Runs last so that, when mocking is on, its imei and suuid replace the values read from
@@ -156,22 +156,14 @@
         Field[] fields = this.getClass().getDeclaredFields();
 
         for (Field field : fields) {
+            if (field.getName().equals("$change") || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
-
-                if (field.getName().equals("$change")) {
-                    continue;
-                }
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
                 field.setAccessible(true);
-                Object object = field.get(this);
-                if (!(object instanceof String)) {
-                    // A non-string value goes through String.valueOf, so an int 0 becomes "0" and
-                    // a null field becomes the text "null" instead of being left out.
-                    object = String.valueOf(object);
-                }
-                map.put(field.getName(), (String) object);
+                // String.valueOf leaves a string as it is, turns an int 0 into "0" and a null
+                // field into the text "null" instead of leaving it out.
+                map.put(field.getName(), String.valueOf(field.get(this)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
